The language and country getters each carry their own copy of the same nested checks to reach the configuration's locale. The two SIM getters likewise each repeat the phone-state permission check and the telephony service lookup. A fix to either sequence has to be made twice, and the real differences between the getters are buried in nesting. Each sequence should exist once, with the getters reduced to what is specific to them. Callers must notice nothing: same return values, same fallbacks, same caching of an empty SIM value when permission or service is unavailable.

getLanguage and getCountry both want the same thing before they do anything of their own: the locale held by the context's configuration. Each gets there through three nested conditions, one for the context, one for its resources and one for the locale, and each declares the same intermediate variables on the way. The part that differs is small. One method maps three legacy language codes, the other returns the region, and both have a fallback that sits far from the conditions that lead to it.

The SIM getters repeat themselves in a second way. getSimOperatorName2 and getSimCountryIso each clear their cached marker to an empty string, check READ_PHONE_STATE, leave early if it is denied, and then fetch the "phone" service inside a try block. The permission string, the service name and the cast are all written twice. The two copies already differ in style, since one stores the permission result in a local called hasContactPerm, which is a misleading name for a phone-state check.

None of this is a malfunction today. The cost is in maintenance: anyone who changes how the locale is obtained, or how access to telephony is decided, has to find both copies and keep them in step. If only one is changed, language and country could come from different sources, or one SIM value could follow a different permission rule from the other. I want each sequence to have one home.

For the locale I add a private getLocale that returns the configuration's locale, or null when the context, the resources or the locale is null. A single null result is enough, because both getters treat those three cases identically: they fall through to their default. The getters then read as one question, whether there is a locale, followed by their own work.

I do not let the shared method return a default locale. The two fallbacks do not belong to one locale: getLanguage falls back to the language of Locale.US, which is "en", while getCountry falls back to "zz". Returning Locale.US from the shared method would turn the country fallback into "US", which callers would notice. So the choice of default stays in each getter.

Two inputs show that the results hold. With a context whose locale reports language "iw" and country "IL", the present getLanguage goes through all three conditions and returns "he", and getCountry returns "IL". Under the new code getLocale hands back that same locale, the same comparison chain turns "iw" into "he", and the country is still "IL". With a null context, the present methods skip their nested blocks and return "en" and "zz"; the new ones receive null from getLocale and return the same two strings.

The less obvious case is a locale that exists but has no region. Then getCountry returns an empty string today, not "zz", and the comment there says so. The new conditional tests only whether the locale is null, so the empty string still goes through untouched. I keep that comment beside the return, because someone could easily be tempted to fold the empty case into the default.

For telephony I add getPermittedTelephonyManager, which returns the manager only if the permission is granted and the service can be fetched, and null otherwise. Both getters already respond to a denied permission by returning the field they have just cleared, and a null manager can take that same exit. The clearing itself stays in the getters and still comes before the check, so a refusal still leaves an empty string cached, and the comments describing that order remain accurate.

The exception boundaries need some care. At present hasPermission is called outside the try block, while getSystemService is called inside it. If I wrapped the whole shared method in one try, or called it from inside the getters' try blocks, an exception from the permission check would be swallowed where today it propagates. That probably never happens in practice, but a refactoring has no business deciding it. So in the new method the permission check stays outside, and only the service lookup is guarded, with the same Exception catch and the same ignored comment.

A missing telephony service is where the control flow really changes while the outcome does not. Today, if getSystemService returns null in getSimOperatorName2, calling getSimOperatorName on it raises a NullPointerException, the catch swallows it, and the method returns the empty string assigned just before. In the new code the null manager is noticed before the try, and the method returns that same empty string. In getSimCountryIso the field is also empty at that point, so its early return gives the empty string as well. Relying on an explicit test is clearer than relying on a swallowed exception.

The getters keep their own try blocks around the actual telephony calls, because getSimOperatorName and getNetworkCountryIso can still throw once the manager is in hand. I consider going further and passing the read itself into a shared method through a small callback interface, which would also unify the catch. That needs an interface and two anonymous classes to save a few lines, and it would hide the assignments to the cached fields. The modest version is easier to read.

I also leave the two cached fields separate instead of filling both on the first request. It would look tidy, but it would change when telephony is asked and which value is cached after a partial failure. InitTask asks for the operator name, and AdEngine calls resetSimInfo; neither needs to know that anything moves underneath, and no public signature changes. Once the locale is read straight from getConfiguration, the Configuration type no longer has to be named, so its import goes; the compiler would immediately flag any use I had overlooked.

A test should pin down the behaviour that must survive. For the locale, that means a null context, null resources, a null locale, a locale without a region, and each of the codes "iw", "in" and "ji" giving "he", "id" and "yi", plus an ordinary code such as "fr" passing through. Checking language and country against the same mocked context makes any future drift between them obvious.

For SIM data, the useful cases are a denied permission, a null service and a getSystemService that throws, each expected to give an empty string from both getters. Since the values live in static fields, every case has to call resetSimInfo first, otherwise it would see what an earlier case cached. A second call after a denied permission, without a reset, should still return the empty string even if the permission is granted in between, because that caching is existing behaviour I intend to keep.

@@ -13,7 +13,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
@@ -162,49 +161,62 @@
         return true;
     }
 
+    /**
+     * Returns the locale of the context's configuration, or null when the context, its resources
+     * or the locale itself is null. Each caller picks its own default for null.
+     */
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getConfiguration().locale;
+    }
+
     public static String getLanguage(Context context) {
-        String defaultLanguage = Locale.US.getLanguage();
-
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                Locale locale = configuration.locale;
-                if (locale != null) {
-                    String language = locale.getLanguage();
-
-                    // Turns the legacy ISO 639 codes iw, in and ji that Locale can report into he,
-                    // id and yi; other codes pass through. A null context, resources or locale
-                    // gives "en" from Locale.US.
-                    if (language.equals("iw")) {
-                        return "he";
-                    } else if (language.equals("in")) {
-                        return "id";
-                    } else {
-                        return language.equals("ji") ? "yi" : language;
-                    }
-                }
-            }
-        }
-        return defaultLanguage;
+        Locale locale = getLocale(context);
+        // A null context, resources or locale gives "en" from Locale.US.
+        if (locale == null) {
+            return Locale.US.getLanguage();
+        }
+
+        String language = locale.getLanguage();
+
+        // Turns the legacy ISO 639 codes iw, in and ji that Locale can report into he, id and yi;
+        // other codes pass through.
+        if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else {
+            return language.equals("ji") ? "yi" : language;
+        }
     }
 
     public static String getCountry(Context context) {
-        String defaultCountry = "zz";
-
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                Locale locale = configuration.locale;
-                if (locale != null) {
-                    // A locale without a region yields "", so "zz" comes back only for a null
-                    // context, resources or locale.
-                    return locale.getCountry();
-                }
-            }
-        }
-        return defaultCountry;
+        Locale locale = getLocale(context);
+        // A locale without a region yields "", so "zz" comes back only for a null context,
+        // resources or locale.
+        return locale == null ? "zz" : locale.getCountry();
+    }
+
+    /**
+     * Returns null when READ_PHONE_STATE is not granted, or when the telephony service is missing
+     * or its lookup throws. An exception from the permission check itself is not caught.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        if (!AppInfoUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService("phone");
+        } catch (Exception ignoredException) {
+            //ignored
+        }
+        return null;
     }
 
     public static String getSimOperatorName2(Context context) {
@@ -217,14 +229,13 @@
             // failed lookup caches "" and later calls return it without asking again until
             // resetSimInfo. A null context returns "" without touching the cache.
             simOperatorName = "";
-            boolean hasContactPerm = AppInfoUtil.hasPermission(context, "android.permission.READ_PHONE_STATE");
-
-            if (!hasContactPerm) {
+            TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+
+            if (telephonyManager == null) {
                 return simOperatorName;
             }
 
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 simOperatorName = telephonyManager.getSimOperatorName();
             } catch (Exception ignoredException) {
                 //ignored
@@ -262,11 +273,11 @@
         // As in getSimOperatorName2, clearing the marker first caches "" when the permission is
         // missing or the lookup throws.
         simCountryIso = "";
-        if (!AppInfoUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+        if (telephonyManager == null) {
             return simCountryIso;
         }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             String networkISO = telephonyManager.getNetworkCountryIso();
 
             simCountryIso = networkISO;
